This use case hard-wires how an enhanced VOD show becomes on-demand occurrence list items. It always builds the concrete list item converter from the image URL provider. There is no way to plug in a different conversion, or a stub to check how the use case handles a list or a conversion failure, without running the real converter.

The conversion step should be supplied through the use case's dependencies, and it must be replaceable. Existing callers that pass only the args factory and the image URL provider must keep exactly today's behaviour.

Today `fetchBroadcastOccurrencesAndConvertToVMs` builds a new `OnDemandShowOccurrencesToListItemVMConverter` from `dependencies.qpImageUrlProvider` on every call. It hands that converter `args.enhancedVODShowExtendedDataWithExtras` and returns the result. The dependencies object only knows the args factory and the image URL provider, so the converter is not a collaborator at all. It is a `new` inside the method. The use case has no lookup of its own, so this conversion is its whole job, and it is the one part nobody can swap. To test sorting, grouping or error reporting through this class, a test needs a real image URL provider and real extended show data shaped so the converter gives the wanted items or throws.

The dependencies class is already the place this use case takes collaborators from, so the conversion should come from there too. I plan a small interface nested in the use case. It takes the use case's own args type and returns the list of `OnDemandShowOccurrenceListItemVM`, with `throws Exception`, because the base class already expects failures from this step. A default implementation holds the image URL provider and does what the method does now: a fresh converter per call, fed the enhanced show from the args. The method body then becomes a single delegation to `dependencies.occurrencesConverter`.

I could inject an `OnDemandShowOccurrencesToListItemVMConverter` instance directly, but that has two costs. Tests would have to subclass a concrete class from another package, which may not allow it. It would also replace today's fresh-per-call converter with one shared instance. Whether that converter is stateless still has to be checked, so sharing it is a risk I don't need. An interface over the use case's args keeps the per-call creation inside the default and gives tests a trivial seam. I take the whole args object rather than just the extended data so that a replacement can look at anything else the args come to carry.

For compatibility, the existing two-argument dependencies constructor stays. It delegates to a new three-argument constructor, passing a `DefaultOnDemandShowOccurrencesConverter` built from the same image URL provider. The `qpImageUrlProvider` and `getEnhancedShowUseCaseArgsFactory` fields remain as they are. Callers constructing the dependencies today get identical output and identical exceptions. The file header and the dependencies Javadoc mention the constructor and how conversion happens, so both need small corrections.

Consider args whose `enhancedVODShowExtendedDataWithExtras` holds a show with three on-demand occurrences, with dependencies made by the two-argument constructor. Today the method returns whatever the fresh converter produces for those three occurrences. Afterwards the default converter does the very same construction and call, so the base class receives the same three items. Now take dependencies built with a stub converter that throws an `IllegalStateException`. Today that case cannot be set up without bending real data. Afterwards the exception leaves `fetchBroadcastOccurrencesAndConvertToVMs` unchanged, and the base class handles it as its header comment describes, by reporting an error to the presenter.

Tests should check three things. The two-argument constructor produces a converter whose output for given args equals a directly built `OnDemandShowOccurrencesToListItemVMConverter` applied to the same extended data. A supplied converter receives the exact args instance passed to the use case. Whatever the supplied converter returns or throws reaches the base class unchanged. A null converter passed to the three-argument constructor is left to the caller, as the other dependencies are today.

@@ -1,7 +1,9 @@
 /*
  * Converts an enhanced VOD show, already fetched and stored in the arguments with its extended
- * data and extras, into on-demand show list items without any lookup of its own. The base class
- * then sorts and groups those items, or reports an error to the presenter if conversion throws.
+ * data and extras, into on-demand show list items without any lookup of its own. The conversion
+ * itself comes from the dependencies and defaults to the list item converter built with the image
+ * URL provider. The base class then sorts and groups those items, or reports an error to the
+ * presenter if conversion throws.
  */
 package com.att.android.uverse.usecase.explore.show.occurrences;
 
@@ -32,26 +34,59 @@
 
     @Override
     protected List<OnDemandShowOccurrenceListItemVM> fetchBroadcastOccurrencesAndConvertToVMs(GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs args) throws Exception {
-        // Only the image URL provider from the dependencies is passed to this converter, and a
-        // fresh converter is created for each call.
-        return new OnDemandShowOccurrencesToListItemVMConverter(dependencies.qpImageUrlProvider)
-                .convert(args.enhancedVODShowExtendedDataWithExtras);
+        return dependencies.occurrencesConverter.convert(args);
+    }
+
+    /**
+     * Turns the arguments of this use case into on-demand show list items; may throw.
+     */
+    public interface OnDemandShowOccurrencesConverter {
+        List<OnDemandShowOccurrenceListItemVM> convert(
+                GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs args) throws Exception;
+    }
+
+    /**
+     * Default conversion: a fresh list item converter with the image URL provider for each call.
+     */
+    public static class DefaultOnDemandShowOccurrencesConverter implements OnDemandShowOccurrencesConverter {
+        private final QPImageURLProvider qpImageUrlProvider;
+
+        public DefaultOnDemandShowOccurrencesConverter(QPImageURLProvider qpImageUrlProvider) {
+            this.qpImageUrlProvider = qpImageUrlProvider;
+        }
+
+        @Override
+        public List<OnDemandShowOccurrenceListItemVM> convert(
+                GetVODShowOccurrencesByEnhancedVODShowExtendedDataWithExtrasArgs args) throws Exception {
+            return new OnDemandShowOccurrencesToListItemVMConverter(qpImageUrlProvider)
+                    .convert(args.enhancedVODShowExtendedDataWithExtras);
+        }
     }
 
     /**
      * Holds the collaborators for this use case; the enclosing class reads its private fields
-     * directly, and they are assigned once in the constructor.
+     * directly, and they are assigned once in a constructor.
      */
     public static class GetOnDemandShowOccurrencesFromEnhancedVODShowUseCaseDependencies {
         private GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
         private QPImageURLProvider qpImageUrlProvider;
+        private OnDemandShowOccurrencesConverter occurrencesConverter;
 
 
         public GetOnDemandShowOccurrencesFromEnhancedVODShowUseCaseDependencies(
                 GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
                 QPImageURLProvider qpImageUrlProvider) {
+            this(getEnhancedShowUseCaseArgsFactory, qpImageUrlProvider,
+                    new DefaultOnDemandShowOccurrencesConverter(qpImageUrlProvider));
+        }
+
+        public GetOnDemandShowOccurrencesFromEnhancedVODShowUseCaseDependencies(
+                GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+                QPImageURLProvider qpImageUrlProvider,
+                OnDemandShowOccurrencesConverter occurrencesConverter) {
             this.getEnhancedShowUseCaseArgsFactory = getEnhancedShowUseCaseArgsFactory;
             this.qpImageUrlProvider = qpImageUrlProvider;
+            this.occurrencesConverter = occurrencesConverter;
         }
     }
 
